A substation key stores the substation, voltage level and bay names, plus a connectivity node or equipment name, as separate fields. Nothing turns them into the slash-separated SCL path (for example S1/VL1/Q1/L1), and nothing fills the key from such a path. Today every caller has to join and split these names itself. Each caller then has to get right how missing levels, empty names and stray separators are handled. The key should build the bay, connectivity node and equipment paths itself, and load its names from a connectivity node path, rejecting malformed ones.

The class holds the hierarchical position of one item as flat fields: substationName, voltageLevelName, bayName, and then either connectivityNodeName or equipmentName at the leaf. In SCL, the same position is written as one path whose levels are separated by a slash, such as the pathName of a ConnectivityNode. The key knows every level of that path, but it offers no way to produce the path or to read it back. It only has plain getters and setters, and its header comment says none of them checks anything.

Because of that, any code that needs the path has to concatenate four getters with separators. Any code that receives a path has to split it and call four setters. Both directions have edge cases a quick caller will probably get wrong. One is a level that was never set and is still null, which string concatenation turns into the text "null". Others are an empty name, a name that itself contains a slash, and a path with too few or too many levels. The key is the one place that owns these fields, so it is the right place to own the path rules.

I want three builders: one for the bay path with three levels, one for the connectivity node path and one for the equipment path, each with four levels. I also want one loader that takes a connectivity node path and fills in the four names. The builders share one private helper that joins levels with the separator. The separator and the expected number of levels for a leaf path become private constants next to the fields, so the builder and the parser cannot drift apart.

The naming matters more than usual here. The comment on setEquipment notes that the boolean setter follows the bean convention, so bean tools read this class as a set of properties. If I called the builders getBayPath and so on, every bean-based mapper or serializer that handles the key would suddenly see three extra read-only properties. Its output would change, which could disturb stored or exchanged data. I therefore name them bayPath, connectivityNodePath and equipmentPath, without the get prefix. The loader is applyConnectivityNodePath rather than setConnectivityNodePath, for the same reason. The existing getters and setters keep their names and bodies untouched.

When a level is missing, the builders return null rather than a partial path. A path like S1/VL1 with the bay silently dropped would look valid and point at the wrong place. An empty string counts as missing, just like null. A level that contains the separator also makes the builder return null, because the result could not be split back into the same levels. Any path the builders do return can therefore be parsed back into exactly the names it came from.

The flags are the awkward part of this class. The field comment says isEquipment and isConnectivityNode are independent, and both can be true or both false. A single method that picked the leaf based on the flags would have to decide which flag wins. That would make it one more caller guessing about the ambiguity. Separate connectivity node and equipment builders avoid the question: each uses only its own leaf field and never looks at the flags. The caller already knows which kind of path it wants.

The loader is a different case. Handing it a connectivity node path is a clear statement that this key describes a connectivity node, so it sets isConnectivityNode to true. It does not touch isEquipment, because clearing it would be a new decision about how the flags relate, and the field comment leaves that open. The descriptions, the ptrName and ptwName values, the object reference and the equipment fields also stay as they are. The loader fills only the fields that the path actually carries.

The loader checks everything before it writes anything. A rejected path therefore leaves the key exactly as it was, rather than half overwritten. It rejects null, rejects any path that does not split into exactly four levels, and rejects any empty level. Each failure throws IllegalArgumentException, with the offending path in the message when the path is not null. Returning a boolean or quietly ignoring bad input would let a caller go on with stale names without noticing.

For the split I pass a limit of -1. Without it, String.split drops trailing empty strings. "S1/VL1/Q1/" would then yield three levels and fail with the wrong complaint. A longer input like "S1/VL1/Q1/L1/" would collapse to four levels and be accepted with the trailing slash silently eaten. With -1, the trailing empty level is kept: the first input becomes four levels with an empty last one and is rejected as having an empty level, and the second becomes five levels and is rejected for its level count. The separator is a single slash, which has no special meaning in a regular expression, so passing the constant to split is safe.

Take a key with substationName S1, voltageLevelName VL1, bayName Q1 and connectivityNodeName L1. Today a caller has no method to ask and must assemble the path itself. After the change, connectivityNodePath returns "S1/VL1/Q1/L1" and bayPath returns "S1/VL1/Q1". If the same key has no equipmentName, equipmentPath returns null rather than "S1/VL1/Q1/null". Calling applyConnectivityNodePath with "S2/VL2/Q2/L2" on that key sets the four names to S2, VL2, Q2 and L2 and sets isConnectivityNode to true. Calling it with "S2/VL2/Q2" throws because there are three levels, and the key keeps S1, VL1, Q1 and L1.

The header comment currently says there are no checks in any getter or setter. That stays true of the getters and setters, but the class as a whole now validates in the loader. I reword the comment so it says the plain accessors do no checks, and it names the path methods together with their null and rejection behaviour. The field comment about the flags still holds and needs no change. The path methods do not alter any existing accessor, so nothing that uses the key today behaves differently.

I do not add equipmentNameExt to the equipment path. Nothing in the class says how the extension relates to the SCL name, and SCL paths are built from names only. Folding it in would be a guess. Equipment also gets no loader yet. The connectivity node pathName is the form that actually appears in SCL, while an equipment path is something the key produces for lookup. A second loader can come later if a caller needs one.

Tests should pin down the round trip: build a connectivity node path from four names, apply it to a fresh key, and get the same four names and a true isConnectivityNode back. They should check that each builder returns null when any one level is null, when one is empty, and when one contains a slash. They should cover each loader rejection (null, three levels, five levels, a trailing slash, an empty middle level), each followed by a check that the fields are unchanged. One test should also confirm that applying a path leaves isEquipment and the description fields as they were.

The private helper takes a variable number of levels, so the three-level bay path and the four-level leaf paths share one loop without duplicated separator logic. It returns null from inside the loop as soon as it meets an unusable level, and builds the string with a StringBuilder otherwise. Everything it uses is from the standard library, so no import is needed.

@@ -1,9 +1,14 @@
 /*
- * Holds the descriptive fields for one substation-model item, with no checks in any getter or
- * setter. The fields are an object reference, names and descriptions along the substation, voltage
+ * Holds the descriptive fields for one substation-model item. The plain getters and setters do no
+ * checks. The fields are an object reference, names and descriptions along the substation, voltage
  * level and bay path, the ptrName and ptwName values, an equipment name, extension and type, and
  * two flags. The flags mark the item as equipment or as a connectivity node. Every String starts
  * null and stays null until set.
+ *
+ * The names along the hierarchy can also be read as SCL-style path names separated by "/", such as
+ * S1/VL1/Q1/L1 for a connectivity node. The path builders return null when a level is missing,
+ * empty or contains the separator. A connectivity node path can be loaded back into the key; a
+ * malformed path is rejected with an IllegalArgumentException and leaves the key unchanged.
  */
 package com.caldeto.kgrid.mg.model.db.scl.extention;
 
@@ -28,6 +33,11 @@
 	private String ptwName;
 	private String equipmentName;
 	private String equipmentNameExt;
+	
+	/** Separator between the levels of an SCL path name such as S1/VL1/Q1/L1. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Number of levels in a connectivity node or equipment path: substation, voltage level, bay, leaf. */
+	private static final int PATH_LEVELS = 4;
     
     /**
      * The class declares no equals or hashCode. By the language's rules, two keys with identical
@@ -77,6 +87,41 @@
         this.connectivityNodeName = connectivityNodeName;
     }
 
+    /**
+     * Returns the connectivity node path substation/voltageLevel/bay/connectivityNode, or null if
+     * any of these names is missing, empty or contains the separator. The flags are not consulted.
+     */
+    public String connectivityNodePath() {
+        return joinPath(substationName, voltageLevelName, bayName, connectivityNodeName);
+    }
+
+    /**
+     * Loads the substation, voltage level, bay and connectivity node names from a path such as
+     * S1/VL1/Q1/L1 and marks the key as a connectivity node. The equipment flag, the descriptions
+     * and all other fields stay as they are. The path must have exactly four non-empty levels;
+     * otherwise an IllegalArgumentException is thrown and the key is left unchanged.
+     */
+    public void applyConnectivityNodePath(String pathName) {
+        if (pathName == null) {
+            throw new IllegalArgumentException("Connectivity node path must not be null");
+        }
+        String[] levels = pathName.split(PATH_SEPARATOR, -1);
+        if (levels.length != PATH_LEVELS) {
+            throw new IllegalArgumentException("Connectivity node path must have " + PATH_LEVELS
+                    + " levels: " + pathName);
+        }
+        for (String level : levels) {
+            if (level.isEmpty()) {
+                throw new IllegalArgumentException("Connectivity node path has an empty level: " + pathName);
+            }
+        }
+        this.substationName = levels[0];
+        this.voltageLevelName = levels[1];
+        this.bayName = levels[2];
+        this.connectivityNodeName = levels[3];
+        this.isConnectivityNode = true;
+    }
+
     public String getSubstationName() {
         return substationName;
     }
@@ -101,12 +146,29 @@
         this.equipmentName = equipmentName;
     }
 
+    /**
+     * Returns the equipment path substation/voltageLevel/bay/equipment, or null if any of these
+     * names is missing, empty or contains the separator. The name extension and the flags are not
+     * consulted.
+     */
+    public String equipmentPath() {
+        return joinPath(substationName, voltageLevelName, bayName, equipmentName);
+    }
+
     public String getBayName() {
         return bayName;
     }
 
     public void setBayName(String bayName) {
         this.bayName = bayName;
+    }
+
+    /**
+     * Returns the bay path substation/voltageLevel/bay, or null if any of these names is missing,
+     * empty or contains the separator.
+     */
+    public String bayPath() {
+        return joinPath(substationName, voltageLevelName, bayName);
     }
 
     public String getPtrName() {
@@ -156,4 +218,18 @@
     public void setEquipmentNameExt(String equipmentNameExt) {
         this.equipmentNameExt = equipmentNameExt;
     }
+
+    private static String joinPath(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty() || level.contains(PATH_SEPARATOR)) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
 }
